The main-thread handler in the clean task manager crashes when a boost-finished message carries its app list as any List other than an ArrayList. It also crashes when a guide message carries its delay as an Integer rather than a Long. Both should be handled without crashing.

Two branches of `MessageHandler.handleMessage` read `msg.obj` through hard casts to concrete types. In case 30200 the payload is cast straight to `ArrayList<BoostAppInfo>`. In case 30202 it is cast with `(long) msg.obj`, which for an `Object` means a cast to `Long` followed by unboxing. `Message.obj` is untyped, so nothing makes senders honour either shape. Some examples: a list built with `Arrays.asList` or wrapped as unmodifiable, a null `obj`, or a delay posted as a plain int that autoboxes to `Integer`. Each of these throws inside `handleMessage`. That runs on the main looper, so the whole process goes down rather than just the clean animation or guide being skipped.

The fix is to read each payload by the most general type the code actually needs. For 30200 that is `List<BoostAppInfo>`, because the loop only iterates it. For 30202 it is `Number`, converted with `longValue()`. I prefer this to widening what senders must send, because the handler is the single place that interprets these messages. A payload that is neither a list nor a number is treated as empty, or as zero delay, instead of crashing. I still build the package names into an `ArrayList<String>`, so the string-list extra further down still receives an `ArrayList`. The existing casts there probably become redundant but keep compiling.

Here is case 30202 with `obj = Integer.valueOf(3000)`. Today it throws ClassCastException before `showGuideDelayed` is reached. Afterwards `delayTime` is 3000L and the guide is scheduled as intended. A `Long` of 3000 gives 3000L both before and after, so existing senders are unaffected. A null `obj` in 30202 now gives a delay of 0 instead of a NullPointerException on unboxing.

Here is case 30200 with an `Arrays.asList` of two apps. Today the cast fails. Afterwards the loop collects both package names and sums their memory into `total`. With `obj` null, today the for-each throws NullPointerException. Afterwards the loop sees an empty list and leaves `total` at 0. A test should post both message kinds with these alternative payload types and check that no exception escapes. It should also check the values handed on: the summed total and package list for 30200, and the delay passed to `showGuideDelayed` for 30202.

@@ -71,8 +71,10 @@
                 case 30200: {
                     long total = 0;
                     int from = msg.arg1;
-                    ArrayList<BoostAppInfo> tempList = (ArrayList<BoostAppInfo>) msg.obj;
-                    List<String> mList = new ArrayList<String>();
+                    List<BoostAppInfo> tempList = msg.obj instanceof List
+                            ? (List<BoostAppInfo>) msg.obj
+                            : new ArrayList<BoostAppInfo>();
+                    ArrayList<String> mList = new ArrayList<String>();
                     for (BoostAppInfo info : tempList) {
                         mList.add(info.getPackageName());
                         total += info.getMemory();
@@ -127,7 +129,9 @@
                         break;
 
                     int guideId = msg.arg1;
-                    long delayTime = (long) msg.obj;
+                    long delayTime = msg.obj instanceof Number
+                            ? ((Number) msg.obj).longValue()
+                            : 0L;
                     int type = msg.arg2;
                     CleanRecorder.getInstance(getContext()).showGuideDelayed(guideId, delayTime, type);
                     break;
